DeviceStatusInfo offers an indexed property interface, but only reading works. Calling setProperty does nothing and gives no sign that the value was dropped, so generic code that fills objects by index ends up with an empty status. Writing index 0 or 1 should set lockInfo or securityInfo, and writing back whatever getProperty returned, including its marker for an empty field, should restore the same state. A value of the wrong class should fail with ClassCastException. Extras and out-of-range indexes stay ignored on write. The index layout should also stop being repeated as bare numbers across methods.

The class presents its two nested objects and its list of extras as numbered properties. Reading is complete: getProperty answers for indexes 0 and 1 from lockInfo and securityInfo, and for later indexes from any. Writing is not there at all. setProperty has an empty body, so every call returns normally and leaves the object exactly as it was. That is the worst form of a missing operation, because the caller gets neither the effect nor an error.

Take a fresh object and a LockStausInfo called x. Under the present lines setProperty(0, x) does nothing, lockInfo remains null, and getProperty(0) then returns m.d. What I want is that the same call stores x in lockInfo, so getProperty(0) returns x itself. The same pair of calls on index 1 should do the same for securityInfo.

This matters most to code that works by index and not by field name. CannedResultProvider assigns deviceStatusInfo.lockInfo directly, so it never meets the gap, and that style keeps working since both fields remain public with their types. GetDeviceStatusResult, though, announces DeviceStatusInfo.class as a property type, and a generic reader given that class would probably create an instance and fill it through setProperty. Whether the library in use really takes that path still has to be checked, but the interface promises it either way.

The subtle part of writing is the empty value. getProperty never returns null for index 0 or 1; it substitutes m.d. If setProperty simply cast its argument to the field type, then reading an empty field from one object and writing it into another would most likely end in a ClassCastException, because m.d is a marker and not a status object. So the write side has to undo what the read side does: m.d becomes null again before the cast. Plain null also empties the field, which is the natural meaning for a caller who does not know about the marker.

With that in place the round trip closes. Suppose securityInfo is null on the source object. getProperty(1) returns m.d, setProperty(1, m.d) on the target stores null, and getProperty(1) on the target returns m.d once more. Under the present lines the target would keep whatever securityInfo it already held, so a copy made by index could quietly mix old and new state. I put the two directions into a pair of small private helpers next to each other, so the substitution and its reverse can be compared at a glance.

For a value of the wrong class I let the cast throw. Ignoring it would recreate the present fault in a narrower form, and converting it is not this method's business. Java evaluates the cast before the assignment, so a failed write leaves the field with its earlier value. Callers who pass a wrong object today see nothing happen and will now see a ClassCastException; that is a visible difference, and an intended one.

Extras need a decision of their own. An entry in any is a k, and getPropertyInfo copies l, h and i from it, while getProperty hands out only the result of d(). A bare value arriving at setProperty therefore lacks most of what an entry holds. I could accept a whole k at those indexes, but then the type written would differ from the type read at the same index, which is a trap. The list is public, so anyone who wants to alter an extra can do so there. Writes at those indexes stay without effect, and the comment on the method says so.

Indexes outside the layout are also ignored, as now. That matches the reading side, where getProperty returns null for such an index and getPropertyInfo leaves info alone. Throwing for a negative or oversized index on write alone would make one method of the group stricter than the rest, and nothing about filling the two fields requires it.

The second half of the work is the layout itself. The number 2 stands in getPropertyCount, twice in the range test of getProperty, again in its subtraction, and in the same three spots of getPropertyInfo. The header comment even warns that a new field means shifting it everywhere. A writing method that knows the positions of the fields becomes one more party to that agreement, so this is the right moment to state the positions once, as named constants, and have all four methods refer to them.

The range test for extras appears in two methods in identical form, so I move it into one private helper and keep the arithmetic the same. With two extras the count is 4, index 3 reads any.get(1), and index 4 falls through to null; that holds before and after. I compute the upper bound from any.size() and not through getPropertyCount, because the latter is public and a subclass could override it, which would tie the bounds check to code it does not depend on today.

I considered a table of field descriptors, with names and classes in static arrays that every method loops over. It would remove more repetition, but for two fields it hides plain assignments behind reflection or further switches. It also has a cost particular to this class. The class is Serializable, and if its serial version is the computed one, a static initializer would enter that computation and could make previously saved objects unreadable. Private integer constants and private methods do not take part in it, so the chosen form is neutral there.

In getProperty the two separate if blocks, the second with an else branch hanging from it, become a switch over the two named positions followed by the check for extras. The structure then mirrors the one in setProperty, which makes a forgotten case easier to notice when a third field arrives. The results stay the same for every index. getPropertyInfo keeps its shape and its reported names, classes and namespace; only its bare numbers give way to the constants.

The header comment has to change with this, since its advice about shifting the offset in three methods would be false. It should tell the next person what a new field really takes: a position, a higher field count, a case in each method that treats fields individually, and a name for loading. I do not want it to claim that one constant is enough, because the individual cases still have to be written by hand.

A test should pin the write and read pair for both fields, and check that writing one leaves the other alone. It should set a field and then empty it once with null and once with the value getProperty gives for an empty field, expecting a null field each time. It should pass a SecurityStatusInfo at index 0, expect ClassCastException, and confirm that the previous lockInfo survives. Finally, with two entries in any, it should check a count of 4, reads at indexes 2, 3 and 4, and that writes at 2, 4 and -1 leave the fields and the list untouched.

@@ -3,8 +3,10 @@
  * property interface. Indexes 0 and 1 are the two fields, and every later index maps into the any
  * list. loadFromSoap walks the source entries in order and lets loadProperty claim each entry
  * whose name matches a field. Entries that no field claims are passed to envelope.getAny and
- * appended to any. getPropertyCount, getProperty and getPropertyInfo must agree on this layout, so
- * a new field means shifting the any offset of 2 in all three.
+ * appended to any. LOCK_INFO, SECURITY_INFO and FIELD_COUNT state this layout once for
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo. A new field needs its own index
+ * constant, a higher FIELD_COUNT, a case in getProperty, setProperty and getPropertyInfo, and a
+ * name match in loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +23,13 @@
 public class DeviceStatusInfo extends a_2 implements g,Serializable
 {
 	
+	//property indexes of the fixed fields
+	private static final int LOCK_INFO = 0;
+	private static final int SECURITY_INFO = 1;
+	
+	//number of fixed fields, which is also the property index of the first entry of any
+	private static final int FIELD_COUNT = 2;
+	
 	
 	//original xml source the object was loaded from
 	private transient Object __source;
@@ -51,37 +60,68 @@
 
 	public Object getProperty(int propertyIndex) {
 	
-	     	     	    	    // A null field is reported as m.d rather than null, so indexes 0
-	     	     	    	    // and 1 always yield a non-null value; null is kept for indexes
-	     	     	    	    // out of range.
-	     	     	    	    if(propertyIndex==0){
-	    	    	if(lockInfo!=null) return lockInfo;
-	    	    	else return (java.lang.Object)m.d;
-	    	    }
-			         
-        	    	
-	    	    	    	    if(propertyIndex==1){
-	    	    	if(securityInfo!=null) return securityInfo;
-	    	    	else return (java.lang.Object)m.d;
-	    	    }
-			         
-        	    else if(propertyIndex>=2 && propertyIndex<any.size()+2)
-	     {
-	    	 // Extras start right after the two fixed fields, so index 3 reads any.get(1).
-	    	 return (java.lang.Object)any.get(propertyIndex-2).d();
-	     }
+	    // The fixed fields always yield a non-null value, see toReported; null is kept for
+	    // indexes out of range.
+	    switch(propertyIndex)
+	    {
+	    	case LOCK_INFO:
+	    		return toReported(lockInfo);
+	    	case SECURITY_INFO:
+	    		return toReported(securityInfo);
+	    	default:
+	    		break;
+	    }
+	    
+	    if(isExtra(propertyIndex))
+	    {
+	    	// Extras start right after the two fixed fields, so index 3 reads any.get(1).
+	    	return (java.lang.Object)any.get(propertyIndex-FIELD_COUNT).d();
+	    }
         
          
 	        return null;
 	}
 	
 	public int getPropertyCount() {
-	    return 2+any.size();    
-	}
-	
+	    return FIELD_COUNT+any.size();
+	}
+	
+	/**
+	 * Writes one of the fixed fields. Both null and m.d empty the field, so a value read with
+	 * getProperty can be written back as it is. A value of another class fails with
+	 * ClassCastException and leaves the field as it was. Extras are changed through any; their
+	 * indexes are ignored here, like those out of range.
+	 */
 	public void setProperty(int arg0, Object arg1) {
-        
-    }
+	    switch(arg0)
+	    {
+	    	case LOCK_INFO:
+	    		lockInfo = (LockStausInfo)fromReported(arg1);
+	    		break;
+	    	case SECURITY_INFO:
+	    		securityInfo = (SecurityStatusInfo)fromReported(arg1);
+	    		break;
+	    	default:
+	    		break;
+	    }
+	}
+	
+	//true if the index belongs to an entry of any
+	private boolean isExtra(int propertyIndex) {
+	    return propertyIndex>=FIELD_COUNT && propertyIndex<any.size()+FIELD_COUNT;
+	}
+	
+	//a null field is reported as m.d rather than null
+	private static Object toReported(Object fieldValue) {
+	    if(fieldValue!=null) return fieldValue;
+	    else return (java.lang.Object)m.d;
+	}
+	
+	//reverse of toReported: m.d stands for a null field
+	private static Object fromReported(Object reported) {
+	    if(reported==(java.lang.Object)m.d) return null;
+	    else return reported;
+	}
 	
 	/**
 	 * Fills info in place with the class, name and namespace for the index; an index outside 0 to
@@ -91,23 +131,23 @@
 	
      	     	    	    
 	    	    	    	    	    
-	    	    if(propertyIndex==0){
+	    	    if(propertyIndex==LOCK_INFO){
 	    	    	info.l = com.obrinia.wcf.LockStausInfo.class;
 	    	    	    info.h="lockInfo";
 	    	    	    info.i="https://services.portal.example/service/";//namespace
 	    	    	}
 	    	    	    	    	    
 	    	    	    	    	    
-	    	    if(propertyIndex==1){
+	    	    if(propertyIndex==SECURITY_INFO){
 	    	    	info.l = com.obrinia.wcf.SecurityStatusInfo.class;
 	    	    	    info.h="securityInfo";
 	    	    	    info.i="https://services.portal.example/service/";//namespace
 	    	    	}
 	    	    
          	    
-	    else  if(propertyIndex>=2 && propertyIndex<any.size()+2)
+	    else  if(isExtra(propertyIndex))
 	     {
-	 	k propInfo=any.get(propertyIndex-2);
+	 	k propInfo=any.get(propertyIndex-FIELD_COUNT);
 	 	info.l=propInfo.l;
 	 	info.h=propInfo.h;
 	 	info.i=propInfo.i;
